The start button on the face liveness screen reacts to every tap, even when an earlier tap is still being handled. A quick double tap can open the camera check twice, so the user has to get through two camera screens, and the button analytics event is counted twice. Without camera permission, the same double tap asks for the permission twice. A tap should count only once until the camera check or the permission prompt it started has answered. After that answer, whether it succeeded, was cancelled or was denied, the button should work normally again.

Today `onClick` handles every tap on `R.id.btn_start` in the same way. If the camera permission is granted, it builds an intent for `LivenessActivity` and calls `startActivityForResult(intent, 100)`. Otherwise it calls `ActivityCompat.requestPermissions` with code 10. Either way it then sends `AdobeAnalyticsUtil.trackButtonEvent("faceRecognition", "recognition", "", false)`. Nothing records that a start is already under way. `startActivityForResult` only queues the launch, so the button stays on screen and takes taps for a short while before the camera screen covers it.

Here is a concrete case with the permission granted. Two taps arrive about a hundred milliseconds apart. Under the present lines both pass the `R.id.btn_start` check, two `LivenessActivity` instances are started with request code 100, and two button events go to analytics. The user finishes the top camera screen and lands on the second one, which asks for the whole check again. Each of them then sends its own result into `onActivityResult`, and each result can start a `LivenessResultAc`. Without the permission, the same two taps issue two permission requests with code 10. The second is probably answered at once with empty arrays, because only one permission request can be open at a time. That is harmless today, but it is still wasted work.

I want one pending-start flag on the activity. A tap sets it just before it starts the camera screen or asks for the permission. While the flag is set, further taps do nothing at all, and that includes the analytics call. The event then means one real attempt, not one finger press. The flag is cleared in the two places where the started work reports back. In `onActivityResult` it is cleared whenever `requestCode == 100`, whatever the result code, so backing out of the camera also frees the button. In `onRequestPermissionsResult` it is cleared as soon as `10 == reqCode` matches. That happens before the null and length checks, so an interrupted request with empty arrays also frees the button.

The code suggests another option: disable `startButton` on tap and enable it again later, the way the license handler already calls `setEnabled(false)` on failure. I reject that. The comment on the handler says nothing in the class enables the button again after a license failure. If I re-enabled it on every result, a tap that began before a late license failure could come back and enable a button that must stay off. A separate flag leaves the license path alone and keeps the two concerns apart.

Some edge cases need thought. If the activity is recreated while the camera screen is open, the new instance starts with the flag false, and the result still arrives with request code 100, so clearing it again does no harm. A 353 coming back from `LivenessResultAc` uses request 0. It does not touch the flag, and the screen finishes anyway. A denied permission clears the flag before the settings dialog appears, so after a return from system settings the next tap is handled normally. Granting the permission still does not open the camera screen by itself. The user taps again, and that tap now goes through because the flag is already clear.

Some comments have to be brought up to date along with the code. The block above the tap handling says the analytics event is sent on either branch. That is still true, but it needs a sentence saying that a tap made while another is pending sends nothing. The comment in `onRequestPermissionsResult` needs to say that any answer frees the button. I also add a short comment in `onActivityResult` explaining why the flag is reset there, ahead of the existing request-code-100 handling. No public name changes. Callers still just start `LivenessAc` with a plain intent, and they see no difference.

With the new lines, the two quick taps with the permission granted start one `LivenessActivity` with request code 100 and send one button event, and the second tap is ignored. After that screen is cancelled, `onActivityResult` receives request code 100 with `RESULT_CANCELED`. The flag clears, no `LivenessResultAc` starts, and the next tap opens the camera again. Without the permission, the two taps give a single request with code 10, and once it is answered the button responds again.

A test should drive `onClick` twice with the camera permission granted. It should check that only one activity is started for code 100 and only one analytics event is sent. Next it should deliver `onActivityResult(100, RESULT_CANCELED, null)` and check that a third tap starts a new camera screen. The test should also cover the permission path, and in particular an `onRequestPermissionsResult(10, ...)` call with empty arrays, which must leave the button usable.

@@ -70,6 +70,14 @@
      */
     private String resumeTime;
 
+    /**
+     * Set when a tap on the start button opens the liveness screen or asks for the camera
+     * permission, and cleared when that screen or request reports back. While it is set, further
+     * taps are ignored, so a quick double tap cannot open two camera screens or stack permission
+     * requests.
+     */
+    private boolean startPending;
+
     private void initViews() {
         uuid = ConUtil.getUUIDString(this);
         startButton = (Button) findViewById(R.id.btn_start);
@@ -110,6 +118,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the liveness screen, cancelled or not, lets the start button be used
+        // again.
+        if (requestCode == 100) {
+            startPending = false;
+        }
         // Request code 100 matches the liveness screen started in onClick. A cancelled result or
         // null data does nothing here, and the user stays on this screen.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
@@ -160,8 +173,11 @@
         // With the permission granted, the liveness screen opens with request code 100, which
         // onActivityResult matches. Otherwise code 10 is requested, which
         // onRequestPermissionsResult checks. Granting does not open the screen by itself, so the
-        // user must tap again. The analytics event is sent on either branch.
-        if (v.getId() == R.id.btn_start) {
+        // user must tap again. The analytics event is sent on either branch. A tap made while an
+        // earlier one still waits for its screen or permission answer does nothing, analytics
+        // included.
+        if (v.getId() == R.id.btn_start && !startPending) {
+            startPending = true;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(this, LivenessActivity.class);
                 startActivityForResult(intent, 100);
@@ -197,8 +213,10 @@
         super.onRequestPermissionsResult(reqCode, permissions, results);
         // Only the first permission and result pair is read, which fits the single CAMERA request
         // made in onClick. A denial shows a dialog whose confirm button opens this app's system
-        // settings page, and a grant does nothing further.
+        // settings page, and a grant does nothing further. Any answer, even an interrupted request
+        // with empty arrays, frees the start button for the next tap.
         if (10 == reqCode) {
+            startPending = false;
             if (permissions != null) {
                 if (results != null && results.length > 0 && permissions.length > 0) {
                     String permission = permissions[0];
